The check for app updates fails without a word, so a screen that lets the user ask for it cannot tell a failed check from one still running. Callers should be able to choose to have failures shown in the usual dialog. Existing checks must stay silent.

Today chechApplicationUpdates treats every problem the same way: nothing happens. A null response leaves the coroutine through return@launch, a null body throws "Network Error", and the catch block that receives it is empty. Only success is observable, through mApplicationUpdation and mUpdationData. That suits a check the app starts on its own, but not one the user asks for, where silence looks like a check that never finished.

I want the caller to decide, because only the caller knows whether somebody is waiting. A reportFailure argument defaulting to false does that. The home screen already calls this function, and its call keeps compiling and stays quiet. Always posting to showdialog would be simpler, but an automatic check on a phone without a connection would then interrupt the user. A separate event for update errors would make each screen observe one more field, when showdialog already carries messages of this kind.

The null response needs care: if it kept returning early, a caller asking for reports would still get nothing in that one case. I make it throw the same "Network Error" as the null body, so all failures meet in the catch. With the default argument the result is unchanged, since the catch then does nothing. An IOException gives "No Internet", and anything else gives its localizedMessage. The two comments that describe failures as silent have to mention the choice as well.

Take a null body: now no dialog appears; afterwards the default call behaves the same, while a call with true posts "Network Error". If the request throws an IOException, that call posts "No Internet". A test should pin both cases with the argument on and off, plus the null response. An empty update list is not a failure and is still posted as a list. Whether the server ever omits the list to mean "no updates" still has to be checked, because a reporting caller would see "Network Error" there.

@@ -5,7 +5,8 @@
  * logs the request and response through Utils.appendLog, and posts the result into one of the
  * LiveData fields below. Several fetch methods return the field they fill, so repeated calls share
  * one observable whose value arrives later. Failures either post a message to showdialog or are
- * dropped silently, depending on the method.
+ * dropped silently, depending on the method and, for chechApplicationUpdates, on its
+ * reportFailure argument.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.home.viewModel
 
@@ -509,15 +510,18 @@
 
     /**
      * Follows the same checks as getNotificationCount: null body, unauthorized or missing
-     * AppUpdateNotifications all end silently with no posted value.
+     * AppUpdateNotifications all count as failures and post no update list. By default a failure
+     * ends silently. With reportFailure set, as for a check the user asked for, its message is
+     * posted to showdialog.
      */
-    fun chechApplicationUpdates(model: ApplicationUpdateReqModel) {
+    fun chechApplicationUpdates(model: ApplicationUpdateReqModel, reportFailure: Boolean = false) {
         viewModelScope.launch {
 
             try {
 
                 val response =
-                    HomeRespository.chechApplicationUpdates(model) ?: return@launch
+                    HomeRespository.chechApplicationUpdates(model)
+                        ?: throw Exception("Network Error")
 
                 if (response.body() == null) {
                     throw Exception("Network Error")
@@ -536,7 +540,13 @@
                 mUpdationData.postValue(mApplicationUpdation)
 
             } catch (e: Exception) {
-
+                if (reportFailure) {
+                    if (e is IOException) {
+                        showdialog.postValue("No Internet")
+                    } else {
+                        showdialog.postValue(e.localizedMessage)
+                    }
+                }
             }
         }
     }
